Reading an XSI {"$": ...} field as a string is the only option today. Subclasses turn it into a boolean or an integer themselves, and an absent integer field fails to parse. Typed readers that match the boolean and int writers are wanted.

The class has a pair of typed writers, jsonDollarValue(boolean) and jsonDollarValue(int), plus the matching jsonDollarValueStr overloads. On the read side there is only getJsonDollarValue, which returns the "$" string, or null when the key is missing. So every conversion happens at the call site. The json constructor writes its own "true".equals(...) check for the active flag. Subclasses such as EnhancedCallLogs and EnterpriseDirectory wrap the string in Integer.valueOf, so a server reply without startIndex or numberOfRecords throws NumberFormatException on the null string instead of reporting that the field is absent.

I want two protected readers next to getJsonDollarValue that reverse the two typed writers. getJsonDollarBooleanValue keeps the rule the constructor already uses: only the exact lowercase "true" gives true, and a missing key or any other text gives false. Keeping that rule means the active flag cannot change meaning when the constructor switches to the helper. I drop the old comment at the constructor because it now lives on the helper. getJsonDollarIntValue returns an Integer rather than an int, so a missing key can come back as null and the caller decides what absence means. I choose this over adding a fallback parameter. A text value that is present but not a number still throws NumberFormatException, so malformed server data is not silently turned into a made-up number.

Existing subclass calls keep working unchanged because nothing is removed or renamed. Moving them onto the new reader can happen separately. The base constructor is the one caller I update now. A test should pin down the following cases for the boolean reader:
- {"active":{"$":"true"}} gives true.
- {"active":{"$":"TRUE"}} gives false.
- A missing key gives false.

For the int reader, a test should check that {"startIndex":{"$":"25"}} yields 25, that a missing key yields null, and that {"$":"abc"} throws NumberFormatException.

Concretely, for json without numberOfRecords, Integer.valueOf(getJsonDollarValue(json, "numberOfRecords")) throws today, while getJsonDollarIntValue(json, "numberOfRecords") returns null. For {"isActive":{"$":"true"}} under v1.0, active is true both before and after.

@@ -69,9 +69,7 @@
         // Unlike the other constructor, xmlns comes from the incoming json, so it is null when the
         // server omits @xmlns.
         final JSONObject obj = getJsonObjectValue(json, name);
-        // Only the exact lowercase "true" counts as active. A missing key or any other value gives
-        // false.
-        active = "true".equals(getJsonDollarValue(obj, activeKey));
+        active = getJsonDollarBooleanValue(obj, activeKey);
         xmlns = getJsonDollarValue(obj, "@xmlns");
     }
 
@@ -120,6 +118,24 @@
         return res;
     }
 
+    /**
+     * Reads a {"$":...} boolean as written by jsonDollarValue(boolean). Only the exact lowercase
+     * "true" counts as true. A missing key or any other value gives false.
+     */
+    protected boolean getJsonDollarBooleanValue(final JSONObject json, final String key) {
+        return "true".equals(getJsonDollarValue(json, key));
+    }
+
+    /**
+     * Reads a {"$":...} integer as written by jsonDollarValue(int). A missing key yields null, and
+     * a value that is not a number throws NumberFormatException.
+     */
+    protected Integer getJsonDollarIntValue(final JSONObject json, final String key) {
+        final String value = getJsonDollarValue(json, key);
+
+        return value == null ? null : Integer.valueOf(value);
+    }
+
     protected JSONObject jsonDollarValue(final boolean value) {
         return jsonDollarValue(value ? "true" : "false");
     }
